Every typed getter in Config looks up the resource text on its own. The lookup is written out five times beside getString, which already does exactly that. Any later change to how configuration text is read would have to be repeated in six places, and one could easily be missed.

The Javadoc also repeats the same parameter text everywhere, and the @param tags name types rather than parameters, so documentation tools cannot match them. Reading should happen in one place, and the docs should be accurate. What callers get back, and which exceptions they see, must not change.

Config is a small static facade. Each public method takes a resource id and a Context, reads that resource as text and turns it into the wanted type. getBool uses Boolean.parseBoolean, getInt uses Integer.parseInt, getLong uses Long.parseLong, getFloat uses Float.parseFloat and getDouble uses Double.parseDouble. getString returns the text as it is. Every typed getter repeats the same inner expression, context.getString (whichResource), which is also the entire body of getString. The class has one job, reading configuration text, and that job is spread over six identical call sites.

The Javadoc repeats itself the same way. Each method carries the same two @param lines, written as "@param int" and "@param Context". The Javadoc tool expects the parameter name after @param, so these tags match nothing. A doclint pass flags every one of them, and generated docs show the parameters as undocumented. The comments look complete but are wrong in the one detail the tooling checks.

My plan is to make getString the single reader. Each typed getter will parse the result of getString (whichResource, context) instead of calling the Context itself. I am not introducing a private helper, because getString already is that helper, is public, and has the right signature. A second private method with the same body would only add a second copy of the lookup.

A generic parse method that takes a parser function is also out. That would need a functional interface or lambdas. It is heavier than the problem, and the project probably targets an Android toolchain where lambda support is not guaranteed. Five one-line bodies that differ only in the parse call are clear enough once the lookup itself lives in one place.

On the documentation side, I will fix the @param tags to name whichResource and context in every method, including getString. I will also extend the class comment so the shared convention is stated once: every value is read as text through getString and then parsed. getString's own comment will say that the other getters go through it. That way anyone who changes it knows it is the choke point. The per-method "Resource may be a string" examples stay, because each shows the value format for its type.

Behaviour must stay identical, and it does, because getString (whichResource, context) returns exactly context.getString (whichResource). Take getInt (R.integer._network_timeout, context). Today the Context coerces the integer resource to the text "30" and Integer.parseInt gives 30. After the change, getString hands back the same "30" and the result is still 30. getLong on R.integer.session_duration gives 7L in both versions. The failure cases stay the same too. getInt (R.string.api_base_url, context) parses a URL string and throws NumberFormatException now, and it will throw the same exception afterwards, because the parse call is untouched. getBool on that same resource still returns false, since parseBoolean returns false for anything other than "true", ignoring case. A missing id still raises the Context's not-found exception, now one frame deeper inside getString.

No signatures change, and nothing is renamed or removed. Callers such as the loading fragment and the wait dialog, which pass R.integer._network_timeout to getInt, compile and behave as before. Nothing outside this class needs to change. There is one point to keep in mind for the future: a subclass cannot override getString to redirect reads, because static methods are not virtual. The class is abstract only to prevent instances, so this is not a loss.

The existing unit test already pins the important outcomes: 30 from getInt, 7L from getLong, false from getBool on a URL string, and the exception from getInt on a non-numeric string. It should keep passing unchanged. One addition worth making is an assertion that getInt and Integer.parseInt (getString (...)) agree for the timeout resource. That ties getInt to getString's result for one resource, but it does not guarantee that a future change to getString reaches all of the typed getters.

@@ -5,69 +5,75 @@
 /**
  * Config
  * A static class that gives access to configuration.
+ * Every value is read as text through {@link #getString(int, Context)}
+ * and then parsed into the asked type, so a typed getter accepts any
+ * resource that reads as text, ex. R.string.no_int_val or R.integer.no_int_val.
+ * Every getter takes the required resource in R.(type) format and the
+ * given context of current or any other Activity.
  */
 public abstract class Config {
 
     /**
      * Get an resource you want to be bool. 
      * Resource may be a string (ex. no.b.val=false), R.string.no_b_val
-     * @param   int     Required resource in R.(type) format
-     * @param   Context Given context of current or any other Activity
+     * @param   whichResource   Required resource in R.(type) format
+     * @param   context         Given context of current or any other Activity
      * @return  boolean
      */
     public static boolean getBool (int whichResource, Context context) {
-        return Boolean.parseBoolean (context.getString (whichResource));
+        return Boolean.parseBoolean (getString (whichResource, context));
     }
 
     /**
      * Get an resource you want to be integer. 
      * Resource may be a string (ex. no.int.val=17), R.string.no_int_val
-     * @param   int     Required resource in R.(type) format
-     * @param   Context Given context of current or any other Activity
+     * @param   whichResource   Required resource in R.(type) format
+     * @param   context         Given context of current or any other Activity
      * @return  int
      */
     public static int getInt (int whichResource, Context context) {
-        return Integer.parseInt (context.getString (whichResource));
+        return Integer.parseInt (getString (whichResource, context));
     }
     
     /**
      * Get an resource you want to be long. 
      * Resource may be a string (ex. no.long.val=832427384882144), R.string.no_long_val
-     * @param   int     Required resource in R.(type) format
-     * @param   Context Given context of current or any other Activity
+     * @param   whichResource   Required resource in R.(type) format
+     * @param   context         Given context of current or any other Activity
      * @return  long
      */
     public static long getLong (int whichResource, Context context) {
-        return Long.parseLong (context.getString (whichResource));
+        return Long.parseLong (getString (whichResource, context));
     }
 
     /**
      * Get an resource you want to be float. 
      * Resource may be a string (ex. no.float.val=0.18752365), R.string.no_float_val
-     * @param   int     Required resource in R.(type) format
-     * @param   Context Given context of current or any other Activity
+     * @param   whichResource   Required resource in R.(type) format
+     * @param   context         Given context of current or any other Activity
      * @return  float
      */
     public static float getFloat (int whichResource, Context context) {
-        return Float.parseFloat (context.getString (whichResource));
+        return Float.parseFloat (getString (whichResource, context));
     }
 
     /**
      * Get an resource you want to be double. 
      * Resource may be a string (ex. no.double.val=8.78396), R.string.no_double_val
-     * @param   int     Required resource in R.(type) format
-     * @param   Context Given context of current or any other Activity
+     * @param   whichResource   Required resource in R.(type) format
+     * @param   context         Given context of current or any other Activity
      * @return  double
      */
     public static double getDouble (int whichResource, Context context) {
-        return Double.parseDouble (context.getString (whichResource));
+        return Double.parseDouble (getString (whichResource, context));
     }
     
     /**
      * Get an resource you want to be string. 
      * Resource may be a string (ex. no.string.val=this val), R.string.no_string_val
-     * @param   int     Required resource in R.(type) format
-     * @param   Context Given context of current or any other Activity
+     * All other getters of this class read their text through this one.
+     * @param   whichResource   Required resource in R.(type) format
+     * @param   context         Given context of current or any other Activity
      * @return  String
      */
     public static String getString (int whichResource, Context context) {
